The three list loads in the recommend presenter (recommended news, my news and history) all deliver into the same `showResult` on the view, but nothing stops an older request from answering after a newer one. When a user switches topic, changes page or changes list source while a response is still pending, the slow earlier answer can replace the list they asked for last. The my-news load also applies no threading of its own, unlike the other two. Only the most recent list request should update the view, and all three loads should behave the same way.

The presenter has three methods that fill the list: `loadData`, `loadMyNewsList` and `loadHistory`. Each builds its own observable and its own anonymous `Subscriber`, and all three end in the same pair of calls, `view.hidePager()` followed by `view.showResult(...)`. Each subscription is added to `mCompositeSubscription` and nothing more. That composite probably exists so that detaching the view can drop all work at once. Nothing ties one list request to the next.

That is the cause of the problem. The fragment calls `presenter.loadData(pageIndex, newsType, isSearchTopic)`, `presenter.loadMyNewsList(pageIndex, queryUserId)` or `presenter.loadHistory()` from one private `loadData()` method, so the same fragment asks for new lists as the page, topic or source changes. Take a recommend request for topic A, followed before it returns by a request for newsType B. Today both subscribers stay live. If A's response arrives second, its `onNext` calls `showResult` last, and the list for A sits under the B the user picked. The same happens between a page-2 load-more and a page-1 refresh, or between history and a network load.

The my-news path has a second, related weakness. `loadMyNewsList` subscribes to `InterfaceManager.getMyNewsList(requestBody)` with no `subscribeOn` or `observeOn`, so its callbacks run on whatever thread that observable emits on. `loadData` adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to `get_recommend_news`. That strongly suggests the `InterfaceManager` observables do not switch threads themselves, so the my-news callbacks probably touch the view off the main thread. It also means the three loads cannot be cancelled on the same terms, which is the other reason to bring that path in line.

I want every list load to go through one private routine that takes the captured view, the unsubscribed request observable and a flag for the failure pager. The routine cancels the list request still in flight, applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with one shared subscriber. It remembers that subscription in a new field and adds it to `mCompositeSubscription` as before. The flag exists because the loads differ in one place: a failed network load hides the dialog and shows the request-fail pager, while a failed history read only hides the dialog. Passing `true` from `loadData` and `loadMyNewsList` and `false` from `loadHistory` keeps exactly that split.

The threading matters for correctness, not only for consistency. The fragment calls the presenter methods on the main thread, so cancellation happens there. Once every result is also delivered there through `observeOn`, a cancelled request can never slip a `showResult` in after its successor has started. The `observeOn` operator checks whether its child has unsubscribed before it hands over each queued event. Because the unsubscribe and the delivery happen on the same thread, there is no window between them. A cancel-only fix that left `loadMyNewsList` without `observeOn` would keep that window open, so the threading change belongs to the same purpose.

I considered a simpler guard: a counter captured by each subscriber and compared in `onNext`, leaving each subscription to run. That would hide stale results, but the stale network call and the stale database query would still run to the end. Unsubscribing stops them, and through `unsubscribeOn(Schedulers.io())` the upstream teardown stays off the main thread, as `loadData` already arranged for itself. I also do not remove the cancelled subscription from `mCompositeSubscription`. The field's declared type sits in `BasePresenter` and I would rather not depend on more of its API than `add`. Leaving an already unsubscribed entry in the composite is harmless when the composite is cleared later.

The field holding the current list request is only read and written on the main thread. That holds for the routine that sets it and for the cancel helper that clears it, so it needs no synchronisation. The cancel helper unsubscribes only when the subscription is non-null and not already unsubscribed, then sets the field to null. The first load and a load after a finished one therefore both work without special cases.

`loadHistory` needs more than rerouting. Its `Observable.create` body checks `subscriber.isUnsubscribed()` and in that case calls `view.hideLoadingDialog()`. That code runs on the io scheduler, so it is the one place in the class that touches the view from a background thread on purpose. With cancellation in place, an unsubscribed history request at that point means either a newer list load superseded it or the view went away. In the first case the newer request's own `onCompleted` or `onError` hides the dialog on the main thread. In the second there is nothing to hide. The early return therefore no longer touches the view.

The same body calls `subscriber.onCompleted()` unconditionally after the try block, so after a failed query it signals `onError` and then `onCompleted`. Downstream operators probably swallow the second terminal event, but the shape breaks the Rx contract. It also puts `onNext` inside the try, where an exception from downstream would be reported as a database failure. I move the query alone into the try, return after `onError`, and emit `onNext` and `onCompleted` only on success. I check `isUnsubscribed()` once more before emitting so that a query superseded mid-read hands nothing on.

The cost is one observable difference in dialog handling. A cancelled request never runs its `onCompleted`, so it never hides the loading dialog itself. That is correct only because its successor always ends in `hideLoadingDialog()`, and the shared subscriber does that on both success and error. `loadData` still does not call `showLoadingDialog()` itself, while the other two still do. I keep that asymmetry because the fragment may rely on it, and the shared subscriber sits after the point where each method decides that.

Some of today's behaviour has to stay exactly as it is. The play-count flatMap in `loadData` stays where it is, inside the request chain. It still runs on the io scheduler, because the shared routine subscribes the whole chain there, and each bean still gets a value seeded from its newsId hash. `loadMyNewsList` still leaves `queryUserId` unset when it is empty. `clickGood`, `deleteMyNews` and `saveImage` are not list loads and do not feed `showResult`, so they keep their own subscribers and are not cancelled by list loads.

Two concrete cases. In the first, `loadData(1, "A", true)` is followed by `loadData(1, "B", false)`, and A answers last. Today `showResult` is called twice and the view ends on A. With the shared routine, the second call unsubscribes A before subscribing B, so only B's `hidePager` and `showResult` run, followed by `hideLoadingDialog`. In the second, `loadMyNewsList(1, "")` fails. Today `hideLoadingDialog` and `showRequestFailPager` are called on the emitting thread, probably an io thread. With the change the same two calls happen, in the same order, on the main thread.

Several comments become false and need rewording: the early-return note in `loadHistory`, the note in `loadMyNewsList` that no schedulers are applied, and the threading note in `loadData`. The comments that move with the shared subscriber, about hiding earlier pagers and registering with the composite, stay accurate. I add a sentence to each list method's javadoc saying that it cancels the list request still in flight, because that is the change a caller notices.

A test should replace the schedulers with immediate ones through the RxJava and RxAndroid plugin hooks and feed `loadData` from a subject-backed `InterfaceManager` stub. It should start two list loads, emit on the first, and verify that `showResult` is never called with the first result, while the second still delivers and hides the dialog. A second case should pin down that a failed history read calls `hideLoadingDialog` once and never `showRequestFailPager`. A third should check that a network failure still shows the pager.

@@ -6,6 +6,11 @@
  * hideLoadingDialog. Every subscription is added to mCompositeSubscription, which is state held in
  * BasePresenter. The context and dbHelper fields are filled by field injection after construction,
  * and loadHistory and saveImage depend on them.
+ *
+ * The three list loads (loadData, loadMyNewsList and loadHistory) share one slot: starting any of
+ * them cancels the list request still in flight, so only the most recent one reaches showResult.
+ * All three run their work on the io scheduler and deliver every callback on the Android main
+ * thread, and they must be called from the main thread.
  */
 package com.zalmelio.connotations.android.main.presenter;
 
@@ -53,12 +58,21 @@
     @Inject
     DBHelper dbHelper;
 
+    /**
+     * The list request started last by loadData, loadMyNewsList or loadHistory. It is only read and
+     * written on the main thread, where these methods are called and where list results are
+     * delivered, so a cancelled request can never reach showResult afterwards.
+     */
+    private Subscription mListSubscription;
+
     @Inject
     public RecommendFragmentPresenter() {
     }
 
     /**
      * 加载最新数据
+     * <p>
+     * Cancels any list request that is still in flight.
      *
      * @param topicName topicName
      */
@@ -74,9 +88,9 @@
             } else {
                 netBody.newsType = topicName;
             }
-            // The request and the flatMap run on the io scheduler, unsubscription also happens
-            // there, and all callbacks run on the Android main thread.
-            Subscription subscription = InterfaceManager.get_recommend_news(netBody)
+            // The play counts are filled in on the io scheduler, because subscribeList subscribes
+            // the whole chain there; see subscribeList for the threading of the callbacks.
+            Observable<RetrofitResult<List<NewsItemBean>>> request = InterfaceManager.get_recommend_news(netBody)
                     .flatMap(new Func1<RetrofitResult<List<NewsItemBean>>, Observable<RetrofitResult<List<NewsItemBean>>>>() {
                         @Override
                         public Observable<RetrofitResult<List<NewsItemBean>>> call(RetrofitResult<List<NewsItemBean>> result) {
@@ -96,40 +110,17 @@
                             // with their play counts already set.
                             return Observable.just(result);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RetrofitResult<List<NewsItemBean>>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoadingDialog();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoadingDialog();
-                            view.showRequestFailPager();
-                        }
-
-                        @Override
-                        public void onNext(RetrofitResult<List<NewsItemBean>> listRetrofitResult) {
-                            // Any pager shown earlier, such as the request-fail pager, is hidden
-                            // before the new result is displayed.
-                            view.hidePager();
-                            view.showResult(listRetrofitResult);
-                        }
                     });
-            // Registers the request with the BasePresenter composite so it is tracked with this
-            // presenter's other in-flight work.
-            mCompositeSubscription.add(subscription);
+            // A failed recommend load also shows the request-fail pager.
+            subscribeList(view, request, true);
         });
 
     }
 
     /**
      * 加载数据
+     * <p>
+     * Cancels any list request that is still in flight.
      */
     public void loadMyNewsList(int page, String queryUserId) {
         ifViewAttached((RecommendFragmentView view) -> {
@@ -143,79 +134,48 @@
             if (!TextUtils.isEmpty(queryUserId)) {
                 requestBody.queryUserId = queryUserId;
             }
-            // No subscribeOn or observeOn is applied, so the callbacks run on whatever thread the
-            // observable from InterfaceManager.getMyNewsList emits on.
-            Subscription subscription = InterfaceManager.getMyNewsList(requestBody)
-                    .subscribe(new Subscriber<RetrofitResult<List<NewsItemBean>>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoadingDialog();
-                            view.showRequestFailPager();
-                        }
-
-                        @Override
-                        public void onNext(RetrofitResult<List<NewsItemBean>> listRetrofitResult) {
-                            view.hidePager();
-                            view.showResult(listRetrofitResult);
-                        }
-                    });
-            mCompositeSubscription.add(subscription);
+            // The request runs on the io scheduler and its callbacks on the Android main thread,
+            // as for loadData, and a failure also shows the request-fail pager.
+            subscribeList(view, InterfaceManager.getMyNewsList(requestBody), true);
         });
     }
 
     /**
      * 加载历史数据
+     * <p>
+     * Cancels any list request that is still in flight.
      */
     public void loadHistory() {
         ifViewAttached((RecommendFragmentView view) -> {
             view.showLoadingDialog();
             // The database query is wrapped in Observable.create so that it runs on the io
             // scheduler instead of the caller's thread.
-            Subscription subscription = Observable.<RetrofitResult<List<NewsItemBean>>>create(subscriber -> {
-                // If the subscriber has already unsubscribed, the dialog is hidden directly and no
-                // query is made.
+            Observable<RetrofitResult<List<NewsItemBean>>> query = Observable.<RetrofitResult<List<NewsItemBean>>>create(subscriber -> {
+                // A request that was superseded or dropped before the io thread picked it up makes
+                // no query. The dialog is left to the request that replaced it, because the view
+                // must not be touched from this thread.
                 if (subscriber.isUnsubscribed()) {
-                    view.hideLoadingDialog();
                     return;
                 }
+                RetrofitResult<List<NewsItemBean>> result = new RetrofitResult<>();
                 try {
-                    RetrofitResult<List<NewsItemBean>> result = new RetrofitResult<>();
                     // The stored items are wrapped in a RetrofitResult so that showResult accepts
                     // them in the same form as a network response.
                     result.setData(dbHelper.queryNewsItemBeans());
-                    subscriber.onNext(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
-                subscriber.onCompleted();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RetrofitResult<List<NewsItemBean>>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Unlike the network loads, a failed history read only hides the
-                            // dialog and shows no failure pager.
-                            view.hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(RetrofitResult<List<NewsItemBean>> listRetrofitResult) {
-                            view.hidePager();
-                            view.showResult(listRetrofitResult);
-                        }
-                    });
-            mCompositeSubscription.add(subscription);
+                // A query superseded while it was reading hands nothing on.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            });
+            // Unlike the network loads, a failed history read only hides the dialog and shows no
+            // failure pager.
+            subscribeList(view, query, false);
         });
 
     }
@@ -336,4 +296,62 @@
             mCompositeSubscription.add(subscription);
         });
     }
+
+    /**
+     * Subscribes the view to one list request and makes it the current one. Any list request that
+     * is still in flight is cancelled first, so a slow response for an earlier page, topic or list
+     * source can no longer overwrite the result of a later one. The request runs and is
+     * unsubscribed on the io scheduler, and every callback runs on the Android main thread.
+     *
+     * @param view          the view captured by ifViewAttached
+     * @param request       the list request, not yet subscribed
+     * @param showFailPager whether an error also shows the request-fail pager
+     */
+    private void subscribeList(RecommendFragmentView view,
+                               Observable<RetrofitResult<List<NewsItemBean>>> request,
+                               boolean showFailPager) {
+        cancelListRequest();
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RetrofitResult<List<NewsItemBean>>>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoadingDialog();
+                        if (showFailPager) {
+                            view.showRequestFailPager();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(RetrofitResult<List<NewsItemBean>> listRetrofitResult) {
+                        // Any pager shown earlier, such as the request-fail pager, is hidden
+                        // before the new result is displayed.
+                        view.hidePager();
+                        view.showResult(listRetrofitResult);
+                    }
+                });
+        mListSubscription = subscription;
+        // Registers the request with the BasePresenter composite so it is tracked with this
+        // presenter's other in-flight work.
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the current list request if it has not finished yet. Its callbacks are not called
+     * afterwards, so it neither shows a result nor hides the loading dialog; the request that
+     * replaces it does that.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
 }
